A turret at one hit from destruction is drawn exactly like an untouched one, so players defending or attacking it cannot judge its condition by looking. Make wear visible in the world: once a turret drops below half its health it should lean to one side and tremble, both growing steadily as health falls and reaching only a few degrees at the worst. A repaired turret should stand straight again. A turret that is already dying should keep its lean but stop trembling. At half health or above it must look exactly as it does today.

The renderer treats every turret alike. extractRenderState runs the inherited extraction, remembers the entity and hands it to the animated model, and scale enlarges the pose by 1.05 on each axis. Nothing in either place looks at health, so the body's stance says nothing about how close the turret is to breaking. For a defensive block-like mob that is a real gap, because its condition decides whether a player repairs it or moves on.

The natural split is the one the renderer already follows: read from the entity during extraction, draw from the state afterwards. The state created today is a plain LivingEntityRenderState, and I do not expect it to carry a ready-made measure of remaining health. I therefore want a small subclass with a single number on it, running from 0 for sound to 1 for about to break, and createRenderState should return that subclass.

I could read health in scale through the entity field that extractRenderState already fills. That field belongs to the renderer, though, and holds only the last entity extracted, so it is right only while extraction and drawing alternate strictly. A value stored in the state belongs to the turret being drawn and does not depend on that order. I leave the existing entity field and the setEntity call alone, since the animations rely on the latter and this work does not need to disturb them.

Another tempting route is slowing the idle animation as health falls. I expect a keyframe animation to derive its position from elapsed time multiplied by speed, so changing the speed in the middle would make the pose jump at every hit, and the jump would grow with the time the animation has been running. A tilt of the whole body has no such history: it depends only on current health and current age. It also works whatever the two animations happen to be doing.

The tilt belongs in scale, which already receives both the state and the PoseStack and is the renderer's own hook for adjusting the whole figure. The enlargement is uniform, so rotating after it gives the same result as rotating before it. At that point the origin is probably still at the turret's feet, which makes it lean from its base instead of spinning around its middle; that is worth confirming in the game.

For the measure I divide health by maximum health, divide that by one half, subtract from one and floor at zero. A turret with 15 of 20 health gives 1 minus 1.5, which is negative, so it becomes 0. One with 10 of 20 gives exactly 0. One with 4 of 20 gives 0.6. Using a fraction means a change to the turret's maximum health needs no retuning here, and the effect starts from nothing at the boundary, so crossing half health causes no sudden lurch.

With a largest lean of 6 degrees and a largest tremble of 1.5 degrees, the turret with 4 of 20 health leans 3.6 degrees and swings up to 0.9 either way, so it stays between 2.7 and 4.5 degrees. Under the present code it gets the 1.05 enlargement and no tilt. The turret with 15 of 20 gets that same enlargement both before and after, because the rotation is skipped entirely when wear is zero.

The tremble is a sine of ageInTicks, the same clock used for the other motion of a living entity, so it includes the fraction between ticks and stays smooth at high frame rates. It needs no random source and no stored phase. Since it scales with wear as well, a turret just under half health barely moves, and the lean always outweighs the tremble, so the body never swings through upright.

Death needs its own thought. At zero health the wear is 1, and the base renderer probably applies its usual fall at the same time. Dropping the lean there would snap the turret upright just before it topples, so I keep it at 6 degrees. Shaking through the fall would look wrong, so the sine term applies only while deathTime is not above zero.

Render states are probably reused from one turret to the next, so the wear has to be written on every extraction, including when it is zero. Writing it only for damaged turrets could leave a healthy one leaning with its neighbour's value. The same unconditional write makes repair work without extra code: once health is back at half or more, the next extraction stores zero and the rotation is skipped.

The renderer is registered by its constructor reference, so I keep the class's type parameters and constructor as they are and recognise the richer state with an instanceof pattern, as already happens for the animated model. A test should pin the wear at full, half, a fifth and zero health as 0, 0, 0.6 and 1, and the angle staying at exactly 6 degrees for a dying turret at zero health. Beyond that, a look in the game with a sound and a battered turret side by side should confirm that each keeps its own stance.

@@ -4,10 +4,13 @@
  * model's setupAnim resets all parts, applies the start and idle animations from that entity's two
  * AnimationState fields at ageInTicks, then runs the base model posing. The model is one shared
  * instance, so its entity reference is valid only for the entity extracted just before posing.
+ * Below half health the whole turret also leans and trembles; how far is worked out from the
+ * entity in extractRenderState, carried in the render state and applied in scale.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -25,6 +28,14 @@
 public class AntiProjectTurretRenderer extends MobRenderer<AntiProjectTurretEntity, LivingEntityRenderState, ModelProjectileprotectorturret> {
 	private AntiProjectTurretEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/projectileprotcetcor.png");
+	// Share of maximum health below which the turret starts to look worn.
+	private static final float WEAR_HEALTH_FRACTION = 0.5F;
+	// Lean and tremble, in degrees, of a turret with no health left; both shrink evenly to zero
+	// at WEAR_HEALTH_FRACTION.
+	private static final float MAX_LEAN_DEGREES = 6.0F;
+	private static final float MAX_TREMBLE_DEGREES = 1.5F;
+	// Radians the tremble advances per tick.
+	private static final float TREMBLE_SPEED = 1.7F;
 
 	public AntiProjectTurretRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so it can read entity animation states; 0.7f is
@@ -34,12 +45,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TurretRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AntiProjectTurretEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Written on every extraction, zero included, so a reused state never keeps the wear of
+		// another turret.
+		if (state instanceof TurretRenderState turretState)
+			turretState.wear = wearOf(entity);
 		this.entity = entity;
 		// Passes the entity to the AnimatedModel installed by the constructor; without this,
 		// setupAnim would have no entity to read states from.
@@ -57,6 +72,35 @@
 		// A slight uniform enlargement: every model dimension is multiplied by 1.05, so 20 pixels
 		// become 21.
 		poseStack.scale(1.05F, 1.05F, 1.05F);
+		// A turret without wear gets no rotation at all.
+		if (entity instanceof TurretRenderState turretState && turretState.wear > 0.0F)
+			applyWear(turretState, poseStack);
+	}
+
+	/**
+	 * Returns 0 at or above WEAR_HEALTH_FRACTION of maximum health, rising evenly to 1 at no
+	 * health.
+	 */
+	private static float wearOf(AntiProjectTurretEntity entity) {
+		float healthFraction = entity.getHealth() / entity.getMaxHealth();
+		return Math.max(0.0F, 1.0F - healthFraction / WEAR_HEALTH_FRACTION);
+	}
+
+	/**
+	 * Tilts the whole turret sideways in proportion to its wear, with a tremble around that lean
+	 * while it is still alive.
+	 */
+	private static void applyWear(TurretRenderState state, PoseStack poseStack) {
+		float degrees = MAX_LEAN_DEGREES * state.wear;
+		// A dying turret keeps its lean, so it does not snap upright, but it stops trembling.
+		if (state.deathTime <= 0.0F)
+			degrees += MAX_TREMBLE_DEGREES * state.wear * (float) Math.sin(state.ageInTicks * TREMBLE_SPEED);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(degrees));
+	}
+
+	private static final class TurretRenderState extends LivingEntityRenderState {
+		// 0 for a turret that looks sound, 1 for one with no health left.
+		private float wear = 0.0F;
 	}
 
 	private static final class AnimatedModel extends ModelProjectileprotectorturret {
